The scanner offers no way to switch on the camera light, so in a dark room the preview stays dark and a code may never be read. The scan screen should be able to turn the light on and off while scanning, and be told whether the open camera accepted the setting. The choice should be remembered: if it is made while no camera is open, or the screen is paused and resumed, it takes effect when the camera next opens. A camera without a light must keep scanning as it does today, and a screen that never asks for the light must see no difference.

The class comment lists what a screen can ask of the scanner: k starts, j stops, i releases, l decodes a picture. None of these touches the light. When the camera is opened, it gets its preview display, the preview starts and the first frame is requested, and the light stays however the device leaves it. In poor light the frames are probably too dark to decode, and the user can do nothing about it from the scan screen. ScanCodeActivity builds one scanner and drives it with k, j, i and l, so the natural shape is one more public method on the same object.

The camera belongs to this class, so the light has to be switched here. On this camera API the light is a flash mode in the parameters of the open camera, so a second handle opened by the activity would compete with the preview for the same device. I therefore add setTorch(boolean), which records the choice in a torchOn field and hands over to a private applyTorch. The constructor stays alone: the light is something the user flips during a scan, not a fixed property of the screen, and the existing construction has to keep compiling.

Remembering the choice matters because the camera does not live as long as the scanner. A newly opened camera cannot be relied on to carry over the earlier flash mode. If setTorch only wrote to the current camera, a pause and a resume would silently lose the light while a button on the screen might still show it as on. So the opening code applies the remembered choice again. I do this right after startPreview, because some devices may ignore a torch mode set before the preview runs; that is caution on my part, not something the code proves.

Merging the flash mode into the setParameters call that already sits above setPreviewDisplay would save one round trip, but it ties the light to the success of the open. The surrounding catch takes any Exception, so a driver that rejects the torch mode there would abort the rest of the setup, including the first requestFrame. The light is an extra, so applyTorch catches RuntimeException itself and returns false, and the frame loop still starts. Because it begins from camera.getParameters(), it changes only the flash mode and sends every other current setting back as it was.

Take a camera whose flash modes are "off" and "torch", currently at "off". Today an open leaves it at "off" whatever the user would like. With the new lines, setTorch(true) picks "torch", finds it in the list, sees that it differs from "off", sets it and returns true. A second setTorch(true) finds the mode already equal, skips setParameters and still returns true. setTorch(false) then picks "off" and switches the light back.

Now take the same call while the screen is paused. The camera field is null, so setTorch(true) returns false, but torchOn is true, and the next open calls applyTorch once the preview is running. False therefore means that no open camera took the setting, not that the choice is forgotten, and the method's comment has to say so. On a camera without a light, getSupportedFlashModes may return null; the check covers that as well as a list lacking the mode, returns false and leaves the parameters alone.

For screens that never call the new method, torchOn keeps its default of false and the open path skips applyTorch altogether. I make that condition explicit rather than always applying "off", since forcing a mode at every open would be a change nobody asked for. The field is a plain boolean, because setTorch is meant for the main thread like k and j, and its comment states this.

A test with a faked camera should pin down four things: that switching on an open camera sets the torch mode and returns true; that a choice made without a camera returns false and is applied at the next open; that a null mode list or a throwing setParameters gives false while the first frame is still requested; and that an open with the light never requested makes no flash change.

@@ -50,7 +50,8 @@
  * of each preview frame that lies under the crop view with zxing, moves the scan line over the
  * crop view, and reports the first code found to the callback. k starts (onResume), j stops
  * (onPause), i releases (onDestroy); l decodes a picture chosen by the user, scaled down so its
- * longer side stays near twice maxImageSize.
+ * longer side stays near twice maxImageSize. setTorch switches the camera light, and the choice
+ * holds across j and k.
  */
 public class CodeScanController implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -72,6 +73,11 @@
     private Camera camera;
     private boolean hasSurface;
     private boolean resumed;
+    /**
+     * The light last asked for through setTorch; kept while no camera is open, so that the next
+     * open can apply it.
+     */
+    private boolean torchOn;
     /**
      * True from the moment a frame is handed off until its result is handled on the main thread;
      * while it is set, requestFrame asks for no new frame.
@@ -127,6 +133,40 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off and returns whether the open camera took the setting.
+     * Without an open camera this returns false, but the choice is remembered and applied at the
+     * next open. Call it on the main thread, like k and j.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /** Applies torchOn to the open camera; false without a camera or a matching flash mode. */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list may be null on a camera without a light.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException ignored) {
+            // The light is an extra; a camera that refuses it goes on scanning without it.
+            return false;
+        }
+    }
+
     /** Releases everything; the scanner cannot be used afterwards. */
     public void i() {
         j();
@@ -256,6 +296,11 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A newly opened camera does not know the earlier choice. Unless the light is wanted,
+            // its flash mode stays as the device sets it.
+            if (torchOn) {
+                applyTorch();
+            }
             // Starts the frame loop with its first request.
             requestFrame();
         } catch (Exception e) {
